On the memory work screen, nothing stands between a tap and its action. If a user taps back twice in quick succession, both taps run, and so do two taps on a share button, or a tap on home followed at once by a tap on back. The screen can then be left twice, or a share started twice, for what the user means as one step. We want the screen to act on the first tap and ignore any tap on its seven buttons that follows almost immediately, while a later, deliberate tap works as before. How the screen looks and what each button does should not change.

The memory work screen has seven callbacks: back, home, edit again, start over and three share buttons. All of them pass through memoryWorkDetail on their way to MemoryWorkDetail. The first four are wrapped in plain lambdas such as { navigateToSettings() }, and the three share callbacks are handed on as they are. In neither form is there a condition, so the number of times an action runs equals the number of times the screen reports a tap.

That matters because most of these actions probably take the user away from the screen. Navigation and the opening of another app are not instantaneous, and the buttons probably stay touchable for a moment after the first tap. A second back in that moment can act on whatever lies below in the back stack, and a second share can ask for the same work file again. I infer this from the callbacks' roles, since NavigationActionHandler, BackgroundTask and ImageShareHelper live elsewhere, but the missing condition in memoryWorkDetail is plain.

I put the remedy in memoryWorkDetail because all seven callbacks pass through it. Putting it into MemoryWorkDetailAction would cover only the share buttons and would leave back and home as they are. It would also give each action its own state, so two different share buttons tapped in succession would still both run. The navigation handlers may well serve other screens, and a rule for this screen should not reach them.

For the same reason there is one gate for the whole screen and not one per button. Home followed immediately by back is as unintended as back twice, and separate gates would let both through. The cost is that a user who taps a share button and within the hold taps back loses the second tap. I accept that, because the first tap has already begun something and the second can simply be repeated.

I considered a latch that closes on the first tap and opens only when the screen is resumed again. It is stricter, but it goes wrong when an action does not lead anywhere, for example when a share target cannot be opened. The screen would then never pause, never resume, and would keep ignoring every button. A time limit recovers by itself in every case, so I prefer it, with a hold of 800 ms.

The hold has to start when the action returns, not when the tap arrives. Callbacks run on the main thread, and if an action keeps that thread busy, a second tap waits in the queue and is delivered right afterwards. Measured from the first tap, the hold might already be over by then. MemoryWorkTapGate.pass therefore calls action() first and sets heldUntil from a fresh reading of the clock. If the action throws, heldUntil stays as it was and the exception propagates just as it does today.

Take two back taps at clock readings 10,000 and 10,250, with an action that takes 40 ms. Today navigateToSettings is called twice. With the gate, the first tap runs and heldUntil becomes 10,840, so the tap at 10,250 is ignored. A tap at 10,839 is ignored too, while one at 10,840 runs, because only readings strictly below heldUntil are refused. An ignored tap does not extend the hold, so impatient tapping cannot keep the screen shut.

Now take a share that blocks the main thread for 1,200 ms from reading 20,000, with a second tap queued meanwhile. Today the queued tap starts another share as soon as the first returns. With the gate, heldUntil becomes 22,000 when the first share returns at 21,200, so the queued tap handled at about that moment is ignored. Had the hold been counted from 20,000, it would have ended at 20,800 and the queued tap would have passed.

The clock is SystemClock.elapsedRealtime, because it only moves forward. The wall clock can be set back by the user or by network time, and that could stretch the hold far beyond 800 ms. heldUntil starts at 0, and elapsedRealtime is never negative, so the first tap on a fresh screen always runs.

The gate must survive recomposition, otherwise its state would be lost whenever the screen redraws, so it sits in a remember without keys. When the composition is discarded and built anew, a new gate comes with it and the first tap there is accepted. The class keeps a private mutable field, which would make Compose treat it as unstable, so I mark it Stable. That is justified because it exposes no state to read, and it lets the compiler remember the lambdas that capture the gate, in keeping with the way the file's callbacks are already remembered.

The signature of memoryWorkDetail stays the same, including its parameter names, and so does the order in which things reach MemoryWorkDetail. MemoryWorkDetailFragment builds its content with the same constructor arguments as before. One limit remains: if edit again prepares its work in the background for longer than 800 ms before leaving the screen, a later second tap is still accepted. Whether that happens in practice has to be checked against that handler.

Tests can drive MemoryWorkTapGate directly, since both the hold and the clock are constructor parameters. They should pin down that the first tap runs, that a tap just below the limit is ignored and one exactly at the limit runs, and that an ignored tap leaves the limit where it was. A further case should let the action advance the fake clock, to prove that the hold counts from its return. A Compose test on memoryWorkDetail could then confirm that two different buttons share the same gate.

@@ -1,8 +1,10 @@
 package unnamed
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.Fragment
@@ -12,8 +14,15 @@
 import java.io.File
 
 /**
+ * How long the memory work screen ignores further taps once the action of a tap has returned. Long
+ * enough for the next screen or app to come up, short enough not to swallow a deliberate tap.
+ */
+private const val TAP_HOLD_MILLIS = 800L
+
+/**
  * Each callback is remembered against the values it captures, so it is only rebuilt when one of
- * them changes. The integer selects which action the shared handler class performs.
+ * them changes. The integer selects which action the shared handler class performs. The callbacks
+ * themselves run on every call; memoryWorkDetail decides which taps reach them.
  */
 @Composable
 fun MemoryWorkDetailContent(
@@ -41,6 +50,9 @@
  * The memory work screen (MemoryWorkDetail) under the names MemoryWorkDetailContent passes: back,
  * home, the work's path, "edit again" (the same frame anew), "start over" (the frame list) and the
  * three share buttons (Douyin, Kuaishou, more).
+ *
+ * All seven buttons go through one MemoryWorkTapGate, so a tap that follows another almost at once
+ * is ignored, whichever of the buttons it lands on.
  */
 @Composable
 fun memoryWorkDetail(
@@ -53,21 +65,48 @@
     onExportClose: () -> Unit,
     onFilterSelected: () -> Unit,
     modifier: Modifier,
-) = MemoryWorkDetail(
-    { navigateToSettings() },
-    { navigateToTextEdit() },
-    templateName,
-    { onTemplateSelected() },
-    { getAdItems() },
-    launchMediaOutputActivity,
-    onExportClose,
-    onFilterSelected,
-    modifier,
-)
+) {
+    val tapGate = remember { MemoryWorkTapGate() }
+    MemoryWorkDetail(
+        { tapGate.pass(navigateToSettings) },
+        { tapGate.pass(navigateToTextEdit) },
+        templateName,
+        { tapGate.pass(onTemplateSelected) },
+        { tapGate.pass(getAdItems) },
+        { tapGate.pass(launchMediaOutputActivity) },
+        { tapGate.pass(onExportClose) },
+        { tapGate.pass(onFilterSelected) },
+        modifier,
+    )
+}
+
+/**
+ * Lets the first of several quick taps through and ignores the rest until [holdMillis] have passed
+ * on the clock [now]. Used from the main thread only.
+ *
+ * Stable because it exposes no state: what it remembers only decides whether [pass] runs an action.
+ */
+@Stable
+internal class MemoryWorkTapGate(
+    private val holdMillis: Long = TAP_HOLD_MILLIS,
+    private val now: () -> Long = { SystemClock.elapsedRealtime() },
+) {
+    private var heldUntil = 0L
+
+    /** Runs [action], or does nothing while the hold of an earlier tap lasts. */
+    fun pass(action: () -> Any?) {
+        if (now() < heldUntil) return
+        action()
+        // Counted from here, so that a tap queued while the action kept the thread busy is held too.
+        heldUntil = now() + holdMillis
+    }
+}
 
 /**
  * A share button of the memory work screen: kind 0 shares the work [file] to Douyin, 1 to
  * Kuaishou, 2 to any app that takes it (ImageShareHelper targets 5, 10 and 100).
+ *
+ * Shares on every call; memoryWorkDetail holds back taps that follow each other too quickly.
  */
 class MemoryWorkDetailAction(
     private val fragment: Fragment,
